The bindable edit text helper only tells its bound property about new text when the user presses an editor action key or leaves the field. A protected text watcher exists for reporting every change, but the helper never attaches it, so nobody gets live updates unless they wire it up by hand. Callers need a supported way to ask for notifications on every keystroke, either when the helper is built or later. This matters for things like live search or validation. Default behaviour must stay exactly as it is today.

Today the single constructor stores the EditText and calls init(), which registers the helper as the editor-action listener and the focus-change listener. Those two callbacks call getTextProperty().onValueChanged(): onEditorAction on every action, and onFocusChange only when hasFocus is false. The class also declares a protected TextWatcher, watcher, whose afterTextChanged compares the current text with lastEditableS and notifies when they differ. But nothing in the helper ever passes that watcher to the text view. As a result, a binding built on this helper only sees edits when they are committed. The watcher is dead weight unless some subclass or owner attaches it on its own.

What I want is an opt-in live mode. I'll add a constructor that takes the EditText and a boolean liveUpdate. The existing one-argument constructor keeps its signature and delegates with false. The wrapping widget builds the helper with the one-argument form, so it keeps compiling and keeps its current behaviour. I'll also add public setLiveUpdate(boolean) and isLiveUpdate(), so the mode can be switched after construction, for example when a screen toggles between instant filtering and commit-on-leave.

setLiveUpdate does the real work. If the requested state equals the current one, it returns at once. That matters for two reasons. First, the one-argument constructor calls setLiveUpdate(false) on a fresh helper whose flag is already false, and this has to be a strict no-op. Second, TextView.addTextChangedListener does not deduplicate, so calling setLiveUpdate(true) twice without the guard would attach the watcher twice. When live update turns on, the method resets lastEditableS to null and then calls addTextChangedListener(watcher). When it turns off, it calls removeTextChangedListener(watcher). The watcher is a field initialiser, so it already exists when the constructor body runs and calls setLiveUpdate.

The reset of lastEditableS needs a word. The value is only updated by the watcher, not by the focus or editor-action paths. Take text that was last reported as "ab" in an earlier live period. Live mode is then turned off, the user edits, and the text ends up as "ab" again just as live mode is turned back on. Without the reset, the next identical afterTextChanged would be swallowed. Forgetting the last value makes the first change after enabling always notify. That is the same guarantee the comment on lastEditableS already gives for the first event ever, so I'll widen that comment to cover re-enabling too.

An alternative the code suggests is to always attach the watcher in init(). That would silently change every existing binding from commit-on-leave to per-keystroke notifications, and the task says the default must not move. Another is to leave the watcher protected and expect subclasses to attach it. That is roughly the situation today, and it is exactly the gap. An explicit flag keeps the watcher protected and compatible while giving callers a plain switch.

Some worked values help. With the one-argument constructor, typing "a" then "b" and then leaving the field gives one onValueChanged, from onFocusChange(false), today and after the change. With new BindableEditTextHelper(editText, true), typing "a" notifies through the watcher, since "a" differs from null. Typing "b" notifies again, since "ab" differs from "a". Leaving the field notifies a third time, because the focus path still does not compare against lastEditableS. I'm leaving that duplicate alone, since the focus and action semantics are not part of this request.

There is one edge case to check. If some owner of the helper already attaches watcher itself, enabling live mode registers it a second time. Each real change would then notify once through the first copy, and the second copy would see an equal lastEditableS and stay silent. Disabling removes only one of the two registrations. That is probably harmless, but the wrapping widget should probably be checked so it stops attaching the watcher by hand if it does. The header comment, which says the constructor only registers the editor-action and focus listeners, and the watcher's javadoc both need to mention live mode so they stay true.

A test should pin down several things. With the one-argument constructor, isLiveUpdate() is false and text changes alone do not notify. With true, each distinct change notifies once. Calling setLiveUpdate(true) twice still gives one notification per change. After setLiveUpdate(false), text changes stop notifying while focus loss still does. Re-enabling then setting the previously reported text notifies again.

@@ -2,7 +2,9 @@
  * Wraps an EditText and exposes its text as one lazily created BindableProperty, then calls
  * onValueChanged on it when an editor action fires, when the field loses focus, or when the
  * protected watcher sees text that differs from the last text it reported. The constructor
- * registers the helper as the field's editor-action and focus listener.
+ * registers the helper as the field's editor-action and focus listener and, when live update
+ * is requested, also attaches the watcher so every text change is reported; live update can be
+ * switched on or off later.
  */
 package com.jalrovel.android.framework.mvvm.android.widgets;
 
@@ -30,6 +32,10 @@
      * The text binding
      */
     private BindableProperty textProperty;
+    /**
+     * Whether the watcher is attached to the text view, so that every text change is reported
+     */
+    private boolean liveUpdate;
 
     /**
      * Construction du contrôle
@@ -37,8 +43,20 @@
      * @param textView le contrôle
      */
     public BindableEditTextHelper(EditText textView) {
+        this(textView, false);
+    }
+
+    /**
+     * Construction du contrôle
+     *
+     * @param textView le contrôle
+     * @param liveUpdate true pour notifier à chaque modification du texte,
+     *            false pour notifier seulement à la validation ou à la perte du focus
+     */
+    public BindableEditTextHelper(EditText textView, boolean liveUpdate) {
         this.textView = textView;
         init();
+        setLiveUpdate(liveUpdate);
     }
 
     /**
@@ -75,6 +93,33 @@
         }
         return textProperty;
     }
+
+    /**
+     * Permet d'activer ou de désactiver la notification à chaque modification du texte
+     *
+     * @param liveUpdate true pour attacher le watcher au contrôle, false pour le détacher
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        // addTextChangedListener does not deduplicate, so never attach the watcher twice.
+        if (this.liveUpdate == liveUpdate) {
+            return;
+        }
+        this.liveUpdate = liveUpdate;
+        if (liveUpdate) {
+            // Forget the last reported text so the first change after enabling always notifies.
+            lastEditableS = null;
+            textView.addTextChangedListener(watcher);
+        } else {
+            textView.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * @return true si le watcher est attaché au contrôle
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
     
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,11 +140,12 @@
     }
 
     /**
-     * Starts as null, so the first afterTextChanged always notifies, even for empty text.
+     * Starts as null, and is reset to null whenever live update is enabled, so the first
+     * afterTextChanged after that always notifies, even for empty text.
      */
     private String lastEditableS = null;
     /**
-     * Watch on Editable objects
+     * Watch on Editable objects, attached to the text view while live update is enabled
      */
     protected TextWatcher watcher = new TextWatcher() {
 
